Changes to the slider's fraction can only jump. The drawable keeps a separate target fraction next to the drawn one, but both always get the same value, so moving from 0.2 to 0.8 snaps the bar, thumb and bar color in one frame. Callers should be able to ask for an animated change. The bar should then glide toward the new value and pass through the intermediate colors. The existing two-argument call must keep its current immediate behaviour, and an animation must not get stuck when the drawable has nothing to schedule frames on or is hidden.

Today `setFraction(float fraction, float splitPoint)` clamps the value to at most 1 and stores it in `targetFraction`. It copies that value straight into `fraction`, then calls `onBoundsChange(getBounds())` and `invalidateSelf()`. The field comment says plainly that setFraction gives both the same value. So `targetFraction` is never anything but a copy, and there is no path by which the drawn fraction can differ from the requested one. The two fields are clearly meant to allow an animated change, and this is the missing half.

Animation is worth having because `onBoundsChange` picks the bar colour from `fraction` against `splitPoint`. A jump from 0.2 to 0.8 with splitPoint 0.6 goes straight from the green bar (0.4 < 0.6) to the blue one (0.8 ≥ 0.6) and hides the mix stage. Stepping the drawn fraction shows green up to 0.3, mix from 0.3 to just below 0.6, and blue from 0.6 on. The thumb slides along with the bar end, because its bounds come from the same `availableWidth * fraction`.

I keep the two-argument method exactly as callers use it now. It becomes a delegate to a new three-argument overload with `animate` false. The progress bar widget calls the two-argument form, so it keeps getting an instant relayout, the same drawables and the same invalidation. With `animate` true, the new overload stores the clamped target and the split point at once. It still relays out and invalidates immediately, so a new split point or a lock change shows without waiting. If no animation is running and the drawn fraction differs from the target, it schedules the first frame.

I drive the frames with the Drawable's own `scheduleSelf` and `unscheduleSelf` and a single `Runnable`, not an external animator. That keeps the drawable self-contained and needs only `SystemClock.uptimeMillis()` for the timestamps, which means one new import. Each frame moves `fraction` by at most `ANIMATION_STEP` (0.02) toward `targetFraction`. Once the remaining distance is no more than one step, it snaps exactly onto the target and clears `animating`. The snap matters for more than accuracy: `onBoundsChange` tests `fraction == 0` and `fraction >= 1.0f` exactly. Accumulated float error must not leave the bar at 0.9999 with a turquoise-less partial bar, or at 1e-8 with a minimum-width green bar instead of the empty icon.

A fixed step per frame, instead of a fixed duration, keeps the speed of the bar constant. A short change takes few frames and a full sweep from 0 to 1 takes 50 frames at 16 ms, about 0.8 s. For the 0.2 to 0.8 example, the frames run 0.22, 0.24 and so on, and the fraction settles on exactly 0.8 after about 30 frames. Under the present lines, the same call shows 0.8 on the very next draw.

If `setFraction` with animation is called again while frames are running, I do not reschedule. I only move `targetFraction`, and the running step heads toward the new value on its next frame, possibly reversing direction via `Math.signum`. That avoids double-scheduled runnables, which would speed the bar up. Calling the immediate form during an animation first stops it with `unscheduleSelf` and then applies the value, so a pending frame cannot drag the bar away afterwards.

`scheduleSelf` does nothing when the drawable has no callback. The progress bar widget draws the drawable by calling `draw(canvas)` itself, so it probably never installs one. Without a guard, `animating` would become true, no frame would ever run, and the bar would freeze at the old value. So when `getCallback()` is null, the animated request falls back to the immediate path. If a host does set the callback, it probably also has to accept this drawable in `verifyDrawable`, or the view will drop the scheduled frames. That still has to be checked wherever animation is switched on.

When the drawable is hidden, the view may stop drawing it, and a half-finished animation would resume later from a stale value. I override `setVisible` so that hiding stops any running animation, jumps `fraction` to the target and relays out. The return value of the super call is passed through unchanged, so the visibility contract stays as the framework defines it. Showing the drawable again simply draws the final state.

The clamping rules stay what they are. The target is clamped to at most 1, and negatives still pass through, so an animated move to -0.5 steps down and snaps onto -0.5. `setLocked` still only stores the flag. Since every animation frame runs `onBoundsChange`, a lock set during an animation now shows on the next frame, which fits its comment that it takes effect when onBoundsChange next runs.

The field comment that says setFraction gives both fields the same value becomes false, so I rewrite it. `targetFraction` holds the clamped requested value, and `fraction` is what is drawn, equal to the target except while an animated change is still stepping. The javadoc of the two-argument method still holds, and the new overload gets its own explaining the step and the fallback.

A test should pin down several things. The two-argument call leaves `fraction` equal to the clamped input immediately, exactly as today, with a callback present or not. An animated call with a null callback behaves the same way. With a recording callback, an animated call schedules exactly one runnable, and each run advances by 0.02 until it lands exactly on the target. Here 0 must end as exactly 0, so the empty icon and null left bar come back. A second animated call mid-way must not add a second scheduled runnable. An immediate call mid-way must unschedule it. `setVisible(false, false)` during an animation must leave the fraction at the target with nothing scheduled.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import se.ixriro.R;
 
@@ -42,9 +43,27 @@
     private Paint textPaint;
     private Paint linePaint;
     /**
-     * setFraction gives both the same value, clamped to at most 1.
+     * targetFraction is the value passed to setFraction, clamped to at most 1; fraction is the
+     * value drawn. They are equal except while an animated change is still stepping toward the
+     * target.
      */
     private float fraction, targetFraction;
+    /**
+     * Largest change of the drawn fraction per animation frame; a sweep from 0 to 1 takes 50
+     * frames.
+     */
+    private static final float ANIMATION_STEP = 0.02f;
+    private static final long ANIMATION_FRAME_MS = 16;
+    /**
+     * True while an animation frame is scheduled.
+     */
+    private boolean animating;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
     /**
      * Fraction of the width where the marker sits; it also chooses the left bar color. Starts at
      * 1.
@@ -101,11 +120,52 @@
      * is called directly because unchanged bounds would not trigger a relayout.
      */
     public final void setFraction(float fraction, float splitPoint) {
+        setFraction(fraction, splitPoint, false);
+    }
+
+    /**
+     * With animate true the drawn fraction moves toward the new value by at most ANIMATION_STEP
+     * per frame; the split point applies at once. Without a callback no frames can be scheduled,
+     * so the value is then applied at once as well.
+     */
+    public final void setFraction(float fraction, float splitPoint, boolean animate) {
         this.targetFraction = Math.min(fraction, 1.0f);
-        this.fraction = targetFraction;
         this.splitPoint = splitPoint;
+        if (!animate || getCallback() == null) {
+            stopAnimation();
+            this.fraction = targetFraction;
+        } else if (!animating && this.fraction != targetFraction) {
+            animating = true;
+            scheduleSelf(animationStep, SystemClock.uptimeMillis() + ANIMATION_FRAME_MS);
+        }
         onBoundsChange(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Moves the drawn fraction one step toward the target and snaps onto it when within one step,
+     * so the exact 0 and 1 checks in onBoundsChange still match at the end.
+     */
+    private void stepAnimation() {
+        final float remaining = targetFraction - fraction;
+        if (Math.abs(remaining) <= ANIMATION_STEP) {
+            fraction = targetFraction;
+            animating = false;
+        } else {
+            fraction += Math.signum(remaining) * ANIMATION_STEP;
+        }
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        if (animating) {
+            scheduleSelf(animationStep, SystemClock.uptimeMillis() + ANIMATION_FRAME_MS);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            unscheduleSelf(animationStep);
+            animating = false;
+        }
     }
 
     /**
@@ -297,6 +357,21 @@
     }
 
     /**
+     * Hiding ends a running animation at its target, so the drawable does not reappear with a
+     * stale fraction.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible && animating) {
+            stopAnimation();
+            fraction = targetFraction;
+            onBoundsChange(getBounds());
+        }
+        return changed;
+    }
+
+    /**
      * The label is placed in draw, so invalidating is enough.
      */
     public final void setLabel(String text) {
